The reminder popup tells the viewer how many minutes remain before the programme starts, but that figure is worked out once, when the popup is built. If the popup stays on screen, it goes on claiming the same number of minutes, even after the programme has begun. We want the line to follow the clock for as long as the popup is open, and to disappear once the start time is reached. It should also be right again when the screen comes back from standby. The wording, the rounding up and the rest of the popup stay as they are.

The "starts in" line of the popup is computed exactly once. While the views are being filled, the code reads the clock, rounds the remaining time up to whole minutes, and either writes the plural string into textView4 or sets the view to GONE. After that nothing touches textView4 for the clock's sake, so the text is only right for the minute in which the popup was built.

That would hardly matter for a message that vanishes by itself, but this popup has OK, snooze and ignore buttons and waits for someone to pick one. On a television the viewer may well be out of the room. While it waits, a later reminder does not refresh it either, because no new dialog is built while one is showing.

A concrete case makes it plain. Take a programme starting at 20:00:00 and a popup built at 19:55:30. The remaining time is 270000 ms, and (59999 + 270000) / 60000 gives 5, so the line says five minutes. At 19:58:00 it still says five, when two is correct. At 20:10:00 it still says five, although the programme began ten minutes earlier.

With the new lines the same popup also opens on five, since minutesUntilStart keeps the arithmetic. The next change is due when exactly four minutes remain, so millisUntilNextChange returns 270000 - 4 * 60000, which is 30000. At 19:56:00 the remaining 240000 ms gives 4 and the next delay is 60000. The line then steps down on each minute, and at 20:00:00 the remaining time is zero, minutesUntilStart returns -1 and the view goes to GONE.

I prefer this computed delay to a plain repeat every sixty seconds. A fixed period counted from the opening would fire at 19:56:30, 19:57:30 and so on, leaving the figure wrong for half of every minute in this example. Aiming at the moment the rounded value changes costs one subtraction and keeps the line honest. It also wakes the UI thread at most about once a minute.

The other option would be to rebuild the popup, or rerun the whole task, every minute. That would inflate the layout again, move the focus back to the OK button and load the logo again, all to alter one number. Only a single TextView depends on the clock here, so a small object owning that view and the start time is the better fit.

The delicate part is stopping. The dialog already has a dismiss listener, PlayerDismissListener, and setting another would replace it. Instead I tie the countdown to the view's attachment: StartsInCountdown starts when the label is attached to the window and drops its pending callback when the label is detached. Every way of closing the dialog ends in a detach, so the buttons, the key handling and the dismissal need to know nothing about it.

The first value deserves care. Attachment happens after show, and if the text were only written then, the layout's own placeholder could be seen or measured first. So showAt is called while the views are being filled, in the same spot as the present calculation, and the attach callback merely takes over from there. It writes the line again on attach, which is harmless and covers a minute boundary falling between the two.

Standby needs its own answer. A delayed post on a view counts uptime, which does not advance while the device is in deep sleep, so after waking the pending callback could be up to a minute late while the figure is wrong by hours. When the window regains focus I therefore recompute immediately. I expect the dialog window to lose and regain focus around standby, which is the usual behaviour, but it should be checked on a real box.

That gives two routes into run, the timer and the focus change, so there must never be two chains of callbacks. run begins by removing any pending callback for itself before it writes the line and posts the next one. The focus event that normally follows the opening then just replaces the first callback with an equivalent one.

The edge values are worth spelling out. With an unknown start, where startMillis is 0 or negative, the line is hidden today and stays hidden, with no callback posted. With exactly 60000 ms left the value is 1 and the delay is 60000. If a callback arrives a millisecond early, with 240001 ms left, the value is still 5 and the delay is 1, so the line corrects itself straight away.

Clock corrections are mostly covered too. If the system time jumps while the popup is open, the next callback or focus change reads the new time, so the line is wrong for a minute at most while a callback is pending. If the clock is set back after the line has been hidden, it returns only on the next focus gain. I accept that, because ticking forever to cater for it is not worth it.

I leave the rest of the popup's behaviour alone. It does not close by itself when the programme starts or ends, because the buttons decide what happens to the reminder, and closing without a choice probably has consequences in the stored data. The time range is a fixed fact about the programme and needs no refresh. ChannelActionTask creates this task with the activity, a reminder, the next one and mode 0, and the constructor it uses keeps its shape.

For tests, the two static helpers take both times as parameters, so they can be pinned down without a device. I would check 270000, 240001, 240000, 60000, 1 and 0 ms remaining, plus a start of 0, for both the minutes and the delay. On a device, a test should open the popup just before a minute boundary and see the number drop, see the line vanish at the start, and confirm that focus remains on the button throughout and that no callback stays pending after dismissal.

@@ -4,7 +4,8 @@
  * check. Any other mode replaces a reminder in the database by deleting one and inserting
  * nextReminder, then posts a result runnable with runOnUiThread. Extra work is handed to
  * activity.runInBackground. The popup's buttons, keys and dismissal go to separate listener
- * classes.
+ * classes. Its "starts in" line is kept in step with the clock by StartsInCountdown for as long
+ * as the popup is on screen.
  */
 package app.epg;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ReminderTask implements Runnable {
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+
     public final int mode;
     public final VideoPlayerActivity_TV activity;
     public final ReminderEntity reminder;
@@ -43,6 +47,25 @@
         this.activity = activity;
         this.reminder = reminder;
         this.nextReminder = nextReminder;
+    }
+
+    // Minutes left before startMillis, rounded up, or -1 when the start is unknown or reached.
+    static long minutesUntilStart(long startMillis, long nowMillis) {
+        long remaining = startMillis - nowMillis;
+        if (startMillis <= 0 || remaining <= 0) {
+            return -1L;
+        }
+        return (MINUTE_MILLIS - 1L + remaining) / MINUTE_MILLIS;
+    }
+
+    // Delay before minutesUntilStart changes, from 1 ms to one minute, or -1 when there is nothing
+    // left to count. For example, 4 min 30 s before the start the delay is 30 s.
+    static long millisUntilNextChange(long startMillis, long nowMillis) {
+        long minutes = minutesUntilStart(startMillis, nowMillis);
+        if (minutes <= 0) {
+            return -1L;
+        }
+        return startMillis - nowMillis - (minutes - 1L) * MINUTE_MILLIS;
     }
 
     @Override
@@ -80,7 +103,8 @@
                     }
                     Dialog dialog = activity.reminderDialog;
                     // Only one popup at a time: while one is showing, this reminder is still
-                    // stored as currentReminder but no new dialog is built.
+                    // stored as currentReminder but no new dialog is built. The open popup goes on
+                    // counting down to the start of its own reminder.
                     if (dialog == null || !dialog.isShowing()) {
                         View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_reminder_popup, null);
                         ImageView imageView = (ImageView) inflate.findViewById(R.id.ivReminderChannelLogo);
@@ -105,15 +129,10 @@
                         } else {
                             textView3.setText(AppUtils.formatTimeRange(activity, startMillis, programEndUtcMillis, AppUtils.createTimeFormat(AppUtils.getTimeFormatSetting(activity), Locale.getDefault())));
                         }
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // Minutes restantes avant le début, arrondies au supérieur
-                        long millis = (startMillis <= 0 || startMillis - currentTimeMillis <= 0) ? -1L : (TimeUnit.MINUTES.toMillis(1L) - 1L + (startMillis - currentTimeMillis)) / TimeUnit.MINUTES.toMillis(1L);
-                        if (millis > 0) {
-                            textView4.setText(activity.getResources().getQuantityString(R.plurals.reminder_starts_in, (int) millis, Long.valueOf(millis)));
-                            textView4.setVisibility(View.VISIBLE);
-                        } else {
-                            textView4.setVisibility(View.GONE);
-                        }
+                        // The first value is written here, before the dialog is shown. The later
+                        // ones are written by the countdown once the view is attached.
+                        StartsInCountdown countdown = new StartsInCountdown(activity, textView4, startMillis);
+                        countdown.showAt(System.currentTimeMillis());
                         String channelLogoUrl = reminder.channelLogoUrl;
                         if (!TextUtils.isEmpty(channelLogoUrl)) {
                             // Glide shows the generic channel icon if the logo fails to load.
@@ -134,6 +153,9 @@
                         activity.setupDialog(create, inflate);
                         create.setOnKeyListener(new ReminderKeyListener(activity, reminder));
                         create.setOnDismissListener(new PlayerDismissListener(activity, 7));
+                        // The countdown starts and stops with the view's attachment, so it needs
+                        // no part in the dismiss listener.
+                        textView4.addOnAttachStateChangeListener(countdown);
                         create.show();
                         // Stored so that a later run sees the popup as showing and does not stack
                         // a second one.
@@ -182,4 +204,65 @@
                 }
         }
     }
+
+    /**
+     * Keeps the popup's "starts in" line current while its view is attached to a window, and hides
+     * the line once the start is reached. Runs on the UI thread only.
+     */
+    private static final class StartsInCountdown implements Runnable, View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        private final VideoPlayerActivity_TV activity;
+        private final TextView label;
+        private final long startMillis;
+
+        StartsInCountdown(VideoPlayerActivity_TV activity, TextView label, long startMillis) {
+            this.activity = activity;
+            this.label = label;
+            this.startMillis = startMillis;
+        }
+
+        void showAt(long nowMillis) {
+            long minutes = minutesUntilStart(startMillis, nowMillis);
+            if (minutes > 0) {
+                label.setText(activity.getResources().getQuantityString(R.plurals.reminder_starts_in, (int) minutes, Long.valueOf(minutes)));
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Both the timer and a focus change lead here, so a pending callback is dropped first
+            // to keep a single chain.
+            label.removeCallbacks(this);
+            long nowMillis = System.currentTimeMillis();
+            showAt(nowMillis);
+            long delay = millisUntilNextChange(startMillis, nowMillis);
+            if (delay > 0) {
+                label.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            label.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Delayed callbacks do not advance in deep sleep, so the line is recomputed as soon as
+            // the popup is back in front.
+            if (hasFocus) {
+                run();
+            }
+        }
+    }
 }
